On the app-manager update list, a row whose download has finished always shows the install icon and label, even when the downloaded APK or data file is no longer on disk. Tapping such a row does not install anything; it quietly starts the whole download again. The row then promises one action and does another. The same tap also fails outright for an APK-only record with no data value. The row should show the update action whenever a tap would download again, and the tap should handle records without data. Rows whose files are present should look and behave as they do now.

When a row is bound, the download record from GlobalManager picks the operation icon and label. There are four cases: no record, downloading, paused, or data waiting to unzip. Anything else falls into a final else that always shows R.drawable.ic_install and R.string.install. That branch never checks the disk. The click handler reads the record again and, for the same leftover case, looks at the files. If the item has a file link but the APK is missing, or the record has data but the data file is missing, it resets the sizes and zip state, sets STATUS_DOWNLOADING and calls BRDownloadManager.requestDownloadFile. Only when the files are there does it unzip or hand the APK to MessageService.

So the label and the action split apart once the files are gone. That happens if the user clears storage or deletes the files. Say a record is finished, its fileData is empty, the item has a non-empty file link, and the APK under "/27az/apps/" is gone. Today the row reads "install". A tap runs the "都没有" branch and downloads again, and after notifyDataSetChanged the row flips to the updating state. The user pressed "install" and got a download. With the new lines, the bind finds the APK missing and shows ic_update with R.string.am_do_update, the same label as a row with no record. The tap does exactly what that label says.

There is a second problem in the same place. The click handler builds both paths before it tests anything. dataPath calls downloadEntity.getFileData().hashCode() without a guard. The zip condition uses StringUtil.isEmpty on getFileData, which probably treats null as empty. So a record whose fileData is null skips the zip branch, reaches this else, and throws inside onClick. The apk path has the same flaw with downloadEntity.getFileLink(). This matters more once the check also runs at bind time. An eager NPE there would break the whole list, not just one tap.

My plan is to move the file test out of the click handler into one private method. It takes the item and the record, and both the bind and the click call it. The bind's final else splits in two. A new else-if, guarded by the shared check, shows the update icon and label with clearAnimation. The old install rendering stays as the last else. In the click handler, the two path lines and the compound condition become a single call. The three branches under it, redownload, unzip and install, keep their bodies unchanged.

I considered a bigger option: one state method returning a small set of operation constants, with both the bind chain and the click chain switching on it. That would cover the downloading, paused and unzipping conditions too. But those conditions already match between bind and click, apart from the variable name. Rewriting them would touch a lot of correct code for no behaviour gain. Only the final case diverges, because only the click side looks at the disk, so that is the case I fix.

The shared method keeps the present rule exactly. The APK side is tested only when item.getFileLink() is non-empty. The data side is tested only when the record's getFileData() is non-empty. Either missing file means a fresh download. I also keep the mix of sources the current condition uses: the item's link decides whether to look, and the record's link names the file. The record's link is presumably what the downloader writes under, so it has to name the file. The item's link gate stays so I do not change which rows download again.

Each path is now built only when its part is actually checked. I put the two path builders in small helpers so the strings "/27az/apps/" plus the link hash plus ".apk", and "/27az/datas/" plus the data hash, still exist in one place each. The data path is asked for only after fileData passed the non-empty test, so it can no longer hash null. The APK helper returns null when the record has no link. The check treats that as a missing APK.

That last choice needs a look at the edge case. Today, a record with an empty-string link gives "".hashCode(), which is 0, so the path ends in "0.apk". That file almost surely does not exist, so the row downloads again. A null link crashes instead. Treating a null-or-empty record link as a missing APK keeps the empty-string outcome and turns the crash into the same redownload. The one difference is a stray "0.apk" file that really exists, and I am willing to ignore that.

The unzip sub-case keeps its install label. That is when files are present and fileData is non-empty but the zip already succeeded or was cancelled. The install sub-case for APK-only records keeps it too. Both still match their taps, which unzip and then open DownloadActivity, or install through MessageService. Rows in the downloading, paused and unzipping states never reach the new check, so they render and react as before. A row with no record still shows the update label and still goes through the SDK-version check.

The check now runs on every bind of a finished row, which costs up to two existence checks through FileUtil.isFileExist per getView. Update lists are short and each test is a single stat. That seems an acceptable price for a label that tells the truth, and caching the answer would risk going stale the moment files change.

Recycling stays correct because the new branch, like the others, sets icon, animation and label together. A recycled row that was spinning gets clearAnimation. The click handler still re-reads the record at tap time, and it now runs the same check against that fresh record. So if a file disappears after the row was drawn, the tap still downloads again, as it does today.

Three comments go out of date and need mending. The file's header says the icon and label follow the download record. It should say that for a finished record they also follow whether the files are still on disk. The comment above the bind chain should mention that a finished record whose files are gone shows the update state. The click-side comment should say the shared check also drives the label. Its old wording about when a fresh download is needed moves onto the new method's javadoc.

Nothing the activity uses changes. The constructor, setApps, setCheckListener, the CheckListener interface and the public ViewHolder all stay, and the new methods are private. The only visible differences are the label and icon on rows whose files are missing, and no crash for records without data or link.

A test should pin these cases down. A finished record with an empty fileData and a missing APK binds as am_do_update, and a tap requests a download. The same record with the APK present binds as install, and a tap calls MessageService.install. A record with data whose zip succeeded or was cancelled and whose data file is missing binds as update. A record with null fileData and a present APK binds as install, and tapping it installs instead of throwing. Downloading and paused records still show am_do_updating with the animation.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for apps with available updates, showing old and new version, size and one operation
- * button whose icon and label follow the app's download record from GlobalManager. getView
+ * button whose icon and label follow the app's download record from GlobalManager and, once the
+ * download is finished, whether its files are still on disk. getView
  * inflates rows once, keeps child views in a ViewHolder tag, and on every call registers the photo
  * view with the activity and rebinds all listeners to the current item. Tapping the operation area
  * reads the download record again and then starts a new download, restarts a download or unzip,
@@ -134,7 +135,8 @@
 		DownloadEntity download = GlobalManager.getDownloadByAppid(mBaseActivity, item.getAppId());
 		// Each branch sets icon, animation and label together because a recycled row may still
 		// carry a running animation or label from another item; downloading and paused records
-		// render identically.
+		// render identically. A finished record whose files are gone from disk shows the update
+		// icon and label, because tapping it starts the download again.
 		if (download == null) {
 			holder.ivOperation.setImageResource(R.drawable.ic_update);
 			holder.ivOperation.clearAnimation();
@@ -156,6 +158,12 @@
 			holder.ivOperation.setImageResource(R.drawable.ic_install);
 			holder.ivOperation.clearAnimation();
 			holder.tvOperation.setText(R.string.installing);
+
+		} else if (isDownloadFileMissing(item, download)) {
+			// Files were removed after the download finished; the tap downloads them again.
+			holder.ivOperation.setImageResource(R.drawable.ic_update);
+			holder.ivOperation.clearAnimation();
+			holder.tvOperation.setText(R.string.am_do_update);
 
 		} else {
 			holder.ivOperation.setImageResource(R.drawable.ic_install);
@@ -227,11 +235,9 @@
 
 				} else {
 					// 看本地是否有文件
-					String apkPath = AppInfoUtil.getAppFilePath(mBaseActivity) + "/27az/apps/" + downloadEntity.getFileLink().hashCode() + ".apk";
-					String dataPath = AppInfoUtil.getAppFilePath(mBaseActivity) + "/27az/datas/" + downloadEntity.getFileData().hashCode();
-					// A fresh download is needed when the item has a link but the APK is missing,
-					// or when the record has data but the data file is missing.
-					if ((!StringUtil.isEmpty(item.getFileLink()) && !FileUtil.isFileExist(apkPath)) || (!StringUtil.isEmpty(downloadEntity.getFileData()) && !FileUtil.isFileExist(dataPath))) {
+					// The same check decides the row's label in getView, so a row showing the
+					// update label lands here and downloads again.
+					if (isDownloadFileMissing(item, downloadEntity)) {
 						// 都没有
 						downloadEntity.setCancelZip(false);
 						downloadEntity.setDataDownloadSize(0);
@@ -324,6 +330,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a finished record can no longer be used from disk, so the row has to download
+	 * again: the item has a link but the APK is missing, or the record has data but the data file
+	 * is missing. Each path is built only for the part being checked, so a record without data is
+	 * never hashed.
+	 */
+	private boolean isDownloadFileMissing(AppEntity item, DownloadEntity download) {
+		if (!StringUtil.isEmpty(item.getFileLink())) {
+			String apkPath = getApkPath(download);
+			if (apkPath == null || !FileUtil.isFileExist(apkPath)) {
+				return true;
+			}
+		}
+		if (!StringUtil.isEmpty(download.getFileData()) && !FileUtil.isFileExist(getDataPath(download))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Local APK location of a record, named after the hash of its file link; null when the record
+	 * has no link, since there is then no file to find.
+	 */
+	private String getApkPath(DownloadEntity download) {
+		if (StringUtil.isEmpty(download.getFileLink())) {
+			return null;
+		}
+		return AppInfoUtil.getAppFilePath(mBaseActivity) + "/27az/apps/" + download.getFileLink().hashCode() + ".apk";
+	}
+
+	/**
+	 * Local data location of a record, named after the hash of its file data; only called when the
+	 * record has data.
+	 */
+	private String getDataPath(DownloadEntity download) {
+		return AppInfoUtil.getAppFilePath(mBaseActivity) + "/27az/datas/" + download.getFileData().hashCode();
 	}
 
 	/**
